Code that owns a resource tied to one of these scopes has no direct way to learn that the scope was abandoned or forgotten. It has to go through `coroutineContext`, which builds the context and defeats the lazy build for a scope that never launches anything.

Let callers register cleanup that runs once when the scope is abandoned or forgotten, without building the context. Cleanup registered after that point should run immediately, and callers should be able to withdraw a registration. One failing cleanup must not stop the others, but its failure should still surface.

The holder exists to postpone work. `cachedContext` stays null until somebody needs the context, and if the scope is abandoned or forgotten first, `installHandler` only stores `EMPTY`. That is cheap, but it is also silent: with nothing built, there is no job to cancel, and nothing outside the holder is told. A caller that wants to close something when the scope ends must obtain the context and attach to its job, which forces the build that the holder tries to avoid. I want a separate notification that works in both branches of `installHandler`.

The natural place to trigger it is `installHandler` itself, because that function already decides between marking an unbuilt scope with `EMPTY` and cancelling a built one. Abandoning and forgetting presumably both go through it, so a single trigger there covers both. I add `invokeOnEnd`, which takes a block and returns a `DisposableHandle`. That type comes from kotlinx.coroutines, which the file already imports from, and its `dispose` is the usual way to withdraw a registration there, so callers have nothing new to learn.

I considered attaching to the job when a context exists and keeping a list only while it does not. That gives two mechanisms with different timing and requires moving registrations across when the build happens. It also changes the meaning: a job can finish for reasons unrelated to this holder, such as a cancelled parent. One list owned by the holder has one meaning, namely that `installHandler` ran. The KDoc on `invokeOnEnd` says explicitly that cancelling the context in any other way does not trigger the block.

The holder also needs to know that it has already ended, and `cachedContext` cannot answer that. `EMPTY` means the scope ended before a build, but the comment in `installHandler` says that a later build then starts cancelled, and from then on the field holds an ordinary context. A context that was built first and cancelled afterwards looks the same from the field alone. So I keep a separate `ended` flag, set in `installHandler` and never cleared. The list itself is nullable and allocated on the first registration, so a holder that nobody registers with pays only for two fields.

Locking needs care because `lock` is the holder itself, and the existing comment warns that outside code may contend for it. Running arbitrary caller code under that monitor would invite deadlocks. `installHandler` therefore sets `ended` and takes the list inside the synchronized block, then runs the actions after the block has finished. `invokeOnEnd` follows the same rule: it either adds to the list or finds `ended` set while holding the lock, and it calls a late block only after releasing it. Since both decisions are made under the same lock, a registration racing with the end is either in the list that gets taken or runs immediately. It cannot be lost or run twice.

Inside the lock I keep the call to `ScopeProvider.cancel` where it is and set `ended` after it. By the time any action runs, a built context has therefore already been asked to cancel. If that call throws, the exception leaves `installHandler` as it does now, and the registrations stay in place for a later call. If a completion handler triggered by the cancellation registers something on the same thread, `ended` is still false at that moment, so the new action joins the list and is taken a moment later.

Take a holder where `cachedContext` is null and a caller that wants a counter incremented when the scope ends. Today the caller has to force a build, so the field goes from null to a full context, and `installHandler` then takes the cancelling branch. With `invokeOnEnd`, the field goes from null to `EMPTY`, the one-element list is taken, and the counter becomes 1. A second `installHandler` call still passes `EMPTY` to `ScopeProvider.cancel`, exactly as at present, but finds a null list, so the counter stays at 1. Registering the same block after that runs it at once, and the counter becomes 2.

Failures need a rule, because several unrelated owners can share one scope. Suppose the first of two actions throws an `IllegalStateException` and the second closes a file. `runEndActions` catches the exception, still runs the second action, and then rethrows the first failure, with any later ones attached as suppressed. Swallowing the failure would hide bugs, while stopping at the first would leak whatever the remaining actions were meant to release. The consequence is that an action's exception now comes out of `installHandler`, which can only happen to code that uses the new registration.

Withdrawal is by identity: each call to `invokeOnEnd` creates its own `EndAction`, so registering the same lambda twice gives two independent handles, and disposing one leaves the other. Disposing after the end does nothing, because the list is already null. One race remains: if another thread has taken the list but not yet reached a given action, `dispose` returns and the action still runs. Closing that gap would mean blocking in `dispose` while foreign code runs, so I document it instead.

Tests should pin down that registering leaves the context unbuilt, that an action runs exactly once across repeated `installHandler` calls, and that a late registration runs before `invokeOnEnd` returns, including when a cancelled context has been built in between. They should also check registration order, that a disposed action never runs when disposal comes before the end, and that a throwing action neither blocks the next one nor loses its exception. A last test can have an action wait for another thread that synchronizes on the holder, which would hang if the lock were still held.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoroutineScope context lazily and caches it in cachedContext, which is null before a
  * build, EMPTY if the scope was abandoned or forgotten first, or else the built context.
- * Abandoning or forgetting after the build cancels that context instead.
+ * Abandoning or forgetting after the build cancels that context instead. Either one also runs the
+ * actions registered through invokeOnEnd, once, whether or not the context was ever built.
  */
 package app.runtime
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 
 class ScopeContextHolder(
     private val baseContext: CoroutineContext,
@@ -28,6 +30,17 @@
     @Volatile
     private var cachedContext: CoroutineContext? = null
 
+    /**
+     * Whether [installHandler] has run. [cachedContext] cannot tell, since a late build replaces
+     * EMPTY with an ordinary context. Guarded by [lock].
+     */
+    private var ended = false
+
+    /**
+     * Pending end actions in registration order, null if there are none. Guarded by [lock].
+     */
+    private var endActions: MutableList<EndAction>? = null
+
     override fun onAbandoned() {
         installHandler()
     }
@@ -40,7 +53,7 @@
     }
 
     fun installHandler() {
-        synchronized(lock) {
+        val actions = synchronized(lock) {
             val existing = cachedContext
             // Not built yet: leaving EMPTY makes the later build start cancelled.
             if (existing == null) {
@@ -48,7 +61,51 @@
             } else {
                 ScopeProvider.cancel(existing, ScopeCancelledException())
             }
+            ended = true
+            endActions.also { endActions = null }
         }
+        // Outside the lock, since the actions are foreign code.
+        if (actions != null) {
+            runEndActions(actions)
+        }
+    }
+
+    /**
+     * Runs [block] once when the scope is abandoned or forgotten, or right away if it already was.
+     * Does not build the context; cancelling the context in any other way does not run [block].
+     * Disposing the returned handle withdraws [block], unless the scope is already ending.
+     */
+    fun invokeOnEnd(block: () -> Unit): DisposableHandle {
+        val action = EndAction(block)
+        val alreadyEnded = synchronized(lock) {
+            if (!ended) {
+                val actions = endActions ?: mutableListOf<EndAction>().also { endActions = it }
+                actions.add(action)
+            }
+            ended
+        }
+        if (alreadyEnded) {
+            block()
+        }
+        return action
+    }
+
+    private fun runEndActions(actions: List<EndAction>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.block()
+            } catch (e: Throwable) {
+                // Keep going; the first failure is rethrown once every action has run.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override val coroutineContext: CoroutineContext
@@ -90,6 +147,14 @@
             }
         }
 
+    private inner class EndAction(val block: () -> Unit) : DisposableHandle {
+        override fun dispose() {
+            synchronized(lock) {
+                endActions?.remove(this)
+            }
+        }
+    }
+
     companion object {
         val EMPTY = NoOpContextElement()
     }
